Push device details go stale after the first login. When a user logs in from the app with a push UID, the platform and device information are stored only the first time that UID is seen for the user. Later logins from the same device never refresh them. That happens even when the first login sent no platform at all or the app now reports different device information. The stored details should follow what the device sends on later logins. A login that omits these values must not wipe what is already saved. Login results and messages must stay as they are.

Today the push registration inside `login` runs a select on `sh_principal.tbl_gen_usuario_uid_push` by UID and user id. It reads only `usuario_uid_push_id`. If no row comes back it inserts one, writing `plataforma` and `dispositivoInformacion` with null turned into an empty string. If a row exists, nothing happens. So the two descriptive columns are frozen at whatever the very first login sent. A first login without a platform stores '' forever. A device whose reported information changes keeps the old text.

The fix belongs here because this method is the only place the UID row is touched on login, and it already has the row's id from the lookup. I extend that same select to also read `usuario_uid_push_dispositivo_plataforma` and `usuario_uid_push_dispositivo_informacion`. When the row exists, I compare the stored values with what the request carries. If something changed, I issue a single update keyed on `usuario_uid_push_id`. I considered an unconditional update of both columns on every login. It would be simpler, but it writes on every login even when nothing changed. It would also overwrite good data with '' whenever a client omits a field. The insert already shows that null is a possible input, because it maps null to "".

The rule I settle on is this. A request value replaces the stored one only when it is non-null, not blank after trimming, and different from the stored value. A stored null counts as "". The comparison uses the raw request string, untrimmed, because the insert also stores it untrimmed. The escaping stays the same `replace("'", "''")` the insert uses. I put the check in a small private static helper next to `abreviatura`. It is used twice, and it keeps the nested block readable. The update statement is built only from the columns that actually change, joined by a comma. When neither changes, no statement runs.

Take a first example. The first login sends uid "abc" and plataforma null, so the row stores plataforma ''. A later login sends plataforma "android" with the same uid. Today the select finds the row and the method moves on, so the column stays ''. With the new lines, `debeActualizar("android", "")` is true, and the update sets the platform to 'android' for that `usuario_uid_push_id`. The device information is left out of the statement unless it also differs.

Now a second example. The stored platform is "android", and a later login sends plataforma null or "  ". Today nothing happens. With the new lines nothing happens either, because the helper rejects null and blank values. The saved 'android' survives.

Failure handling does not need new code. The update sits inside the same try block as the insert. Any exception from it goes to the existing catch, which sets `error` to `ex.toString()` while `usuario` is still put into the result. That is exactly how an insert failure behaves today. The caller simply receives the result map from `login`, so the shape of what it gets does not change. Only the database row is refreshed. The transaction also stays as it is: the update runs between the existing "begin;" and "commit;".

Two comments become inaccurate and need mending. The comment near the commit says the only write in the method is the UID insert. It must now mention the refresh as well. The Javadoc of `login` describes what is and is not written, so I add a sentence there about refreshing the device information of an already registered UID. The comment "Register the device push UID once per user" stays true: the row is still inserted only once per user and UID. I add a comment on the new branch explaining that absent values keep what is saved.

I also need to check the column types. The two descriptive columns are written as quoted text in the insert, so reading them with `getString` is consistent. The id is read with `getInt`, just as the user id is elsewhere in this block. The ResultSet returned by `doQuerySelect2` is probably still usable after a separate `doQueryUpdate` call, because the insert path already mixes the two. But I read both stored values from `rsUIDPush` before issuing the update, so that does not matter.

A test should pin down several cases. A second login with the same UID and a new platform updates only the platform column. A second login with identical values issues no update. A null or blank platform or device information leaves the stored value untouched. A stored null compares as empty, so a real incoming value replaces it. A value containing a single quote is written back escaped and round-trips intact. The first-login insert must behave exactly as before.

@@ -19,7 +19,9 @@
 	/**
 	 * "usuario" stays null unless the credentials match, app access is on and the user is not
 	 * blocked. Login and password are trimmed and upper-cased on both sides. The token is
-	 * generated here but not written to the database in this method.
+	 * generated here but not written to the database in this method. When the request's push UID
+	 * is already registered for the user, its stored platform and device information are refreshed
+	 * with the non-blank values sent in the request if they differ.
 	 */
 	public static HashMap<String, Object> login(RequestLogin request){
 		HashMap<String, Object> resultado = new HashMap<>();
@@ -137,7 +139,7 @@
 											// Register the device push UID once per user
 											if(uid!=null && !uid.trim().isEmpty() && !uid.trim().toUpperCase().contains("UNDEFI")) {
 												
-												cquery = "select usuario_uid_push_id from sh_principal.tbl_gen_usuario_uid_push where usuario_uid_push='" + uid.trim().replace("'", "''") + "' and usuario_uid_push_usuario_id="+rs.getInt("usuario_id");
+												cquery = "select usuario_uid_push_id,usuario_uid_push_dispositivo_plataforma,usuario_uid_push_dispositivo_informacion from sh_principal.tbl_gen_usuario_uid_push where usuario_uid_push='" + uid.trim().replace("'", "''") + "' and usuario_uid_push_usuario_id="+rs.getInt("usuario_id");
 												ResultSet rsUIDPush = dbm.doQuerySelect2(cquery);
 												
 												if(!rsUIDPush.next()) {
@@ -145,6 +147,26 @@
 													cquery = "insert into sh_principal.tbl_gen_usuario_uid_push (usuario_uid_push_usuario_id,usuario_uid_push_dispositivo_plataforma,usuario_uid_push_dispositivo_informacion,usuario_uid_push) values("+
 															rs.getInt("usuario_id")+",'"+(plataforma==null ? "" : plataforma.replace("'", "''"))+"','"+(dispositivoInformacion==null ? "" : dispositivoInformacion.replace("'", "''"))+"','"+uid.trim().replace("'", "''")+"')";
 													dbm.doQueryUpdate(cquery);
+													
+												}
+												else {
+													
+													// Refresh the device details of an already registered UID.
+													// A missing or blank value keeps what is already saved.
+													String cambios = "";
+													
+													if(debeActualizar(plataforma, rsUIDPush.getString("usuario_uid_push_dispositivo_plataforma"))) {
+														cambios += "usuario_uid_push_dispositivo_plataforma='" + plataforma.replace("'", "''") + "'";
+													}
+													
+													if(debeActualizar(dispositivoInformacion, rsUIDPush.getString("usuario_uid_push_dispositivo_informacion"))) {
+														cambios += (cambios.isEmpty() ? "" : ",") + "usuario_uid_push_dispositivo_informacion='" + dispositivoInformacion.replace("'", "''") + "'";
+													}
+													
+													if(!cambios.isEmpty()) {
+														cquery = "update sh_principal.tbl_gen_usuario_uid_push set " + cambios + " where usuario_uid_push_id=" + rsUIDPush.getInt("usuario_uid_push_id");
+														dbm.doQueryUpdate(cquery);
+													}
 													
 												}
 	
@@ -171,8 +193,8 @@
 								error = "Usuario o contraseña incorrectos.";
 							}
 							
-							// Commit also runs on failed logins. The only write in this method is
-							// the UID insert.
+							// Commit also runs on failed logins. The only writes in this method are
+							// the UID insert and the refresh of its device information.
 							dbm.doQueryUpdate("commit;");
 							dbm.getConexion().close();
 							
@@ -243,6 +265,15 @@
 		if (p.length == 1) return p[0].length() >= 2 ? p[0].substring(0, 2) : p[0];
 		return "" + p[0].charAt(0) + p[p.length - 1].charAt(0);
 	}
+
+	/**
+	 * True when the value sent by the device is not null, not blank and differs from the stored
+	 * one. A stored null counts as "". Values are compared as sent, the same way they are inserted.
+	 */
+	private static boolean debeActualizar(String nuevo, String actual) {
+		if (nuevo == null || nuevo.trim().isEmpty()) return false;
+		return !nuevo.equals(actual == null ? "" : actual);
+	}
 	/**
 	 * 15 characters drawn from 64 symbols (26 + 26 + 10 + 2) give 64^15 = 2^90 possible tokens. A
 	 * new SecureRandom is created on each call.
